Several of the /pmenu tests check less than their names and comments promise. The missing-dependency test is called "is named" but never looks for the plugin's name in the warning, and only checks the menu title. The clicks-outside test says menus keep their items but only scans the printed text. The kept-values test looks for two substrings instead of the whole written config. Nothing checks that /pmenu typed inside a submenu brings back a complete Plots menu. These checks should be tightened so that a broken layout or a lost config key fails a test.

The tests drive the plugin through a small set of helpers from the base class: start, run, view, name, meta and text. Most of them check one or two values and leave the rest unchecked. Four spots stand out, and each one is a check the test name or its comment already claims to make.

The first is enableKeepsChangedValuesAndAddsMissingKeys. It writes a config that holds only BuyPrice at 750 and starts the plugin. It then asserts that the saved text contains "BuyPrice: 750" and "NotOwn:". That proves one kept value and one added key. A merge that forgot every other default, or wrote keys twice under different sections, would still pass. The test just above it, enableRegistersPmenuAndWritesTheDefaultConfig, already shows a stricter way: it parses both the written file and the bundled config.yml with Yaml and compares the maps. I want the same strength here. I parse the saved text, load the defaults, and put 750 into their Config section. Then the two maps must be equal. That section exists, because the file the test writes nests BuyPrice under Config and the plugin reads it there; the lore assertion at the end of the test confirms it. Yaml reads 750 as an Integer, so putting the int 750 into the defaults compares correctly. Fetching the section from the loaded map needs an unchecked cast, so that one local declaration gets @SuppressWarnings("unchecked"). I keep the substring assertion, because it gives a readable failure message.

Concretely: the current lines accept a saved file of "Config:\n  BuyPrice: 750\n  NotOwn: x\n" even when every other default is gone. The new comparison rejects it, because the defaults map has more keys under Config than the written one. A correct merge passes both checks.

The second is missingDependencyIsNamedBeforeTheMenu. For each of PlaceholderAPI, Essentials and Vault it starts without that plugin and runs /pmenu. It asserts that the output starts with "[to Alex] §4§lDownload " and that the title is "Plots". Nothing checks that the warning names the right plugin. A warning that always said "Download PlaceholderAPI" would pass all three passes. I add an assertion that the printed text contains the dependency's name. The title check also says nothing about whether the menu behind the warning is complete. So I replace it with a full layout check of the Plots menu. That is stricter, not looser: the title is still compared.

That layout check already exists inline in pmenuOpensPlotsForThePlayerOnly. It asserts 27 slots, and for every slot 0 to 26 it checks text("Plot"), text("Biom") or text("Flags") at 11, 13 and 15, and "§0Holder" everywhere else. Three places now want exactly that check. So I move it into a private assertPlotsMenu(String context) at the end of the class. It checks the title "Plots", the size 27 and the same per-slot names, and adds the context to each failure message. I leave pmenuOpensPlotsForThePlayerOnly as it is. It is the test that introduces the layout, and rewriting it would not add a check. The helper declares throws Exception like the test methods, since I do not want to assume which base-class helpers throw checked exceptions.

The third is menusKeepTheirItemsAndClicksOutsideDoNothing. For each button it clicks filler and Alex's inventory before entering the submenu, and slots 0, 50 and 99 after. It only asserts that the output lacks " takes ", " ran p " and "Could not pass". A click that silently closed the window, or swapped the menu for another one, prints none of those, and the test passes even though the name says the menus keep their items.

I sharpen it in two steps. First, a separate run of /pmenu with clicks 0 and 40 must leave the full Plots layout in place, checked with the new helper. Then the loop goes by index over the three buttons with two parallel lists. One holds the expected submenu titles text("Plot"), text("Biom") and text("Flags"). The other holds the item each submenu shows at slot 10: text("BuyItem"), text("JungleBiom") and text("PVPOn"). Those pairings come from plotButtonOpensPlotManagement, the biome test (its first key lands on slot 10) and the flags test (PVPOn at slot 10). After the stray clicks, the view must still carry that title and that item.

For example, take "click 13". The existing run is /pmenu, click 0, click 40, click 13, click 0, click 50, click 99. Today, if click 99 closed the biome window, the test would still pass. With the new lines it fails, because view().getTitle() no longer equals text("Biom").

I keep the existing printed-text assertion inside the loop word for word, along with the comments about slot counts. I add a short comment for the new checks. The part about the clear confirm screen at the end stays as it is. I do not know its title or item keys, and I will not invent config keys.

The fourth gap is a case nobody covers: typing /pmenu while a submenu is already open. A player does this naturally to get back. A plugin that tracks "which menu is open" per player could easily mix up the old view and the new one. I add pmenuReopensPlotsFromEverySubmenu. For each button it runs /pmenu, the button and /pmenu again. With every dependency present nothing should be sent to Alex, so the printed text must not contain "[to Alex]", the same check the opening test uses. The window must pass assertPlotsMenu. Then clicking the same button again must open the submenu with the same title, so navigation still works after the reopen. The test ends with the clear confirm screen: /pmenu, click 11, click 12, /pmenu must also land on a complete Plots menu. I place it right after plotButtonOpensPlotManagement, next to the other navigation tests.

I considered also checking the lore of the flag off buttons, or filler slots inside the submenus. The flags test comment says only the on buttons' lore is checked, and nothing here tells me which keys the off lore uses, or whether submenus are filled with §0Holder at all. Asserting guesses would make the tests wrong rather than sharper, so I leave those out.

All new code calls only what the file already uses, in the same way: start, run with plain strings, view().getTitle(), view().getTopInventory().getSize(), name, text, Yaml.load, and the JUnit assertions already imported. List, Arrays and Map are already imported, so no import changes are needed. One edge case matters in the missing-dependency loop. The helper runs after each start(dependency), so a menu that opened with missing filler in only one configuration would now be caught, where before only the title was compared. Every existing assertion either stays or is replaced by one that includes it, so no check is loosened.

@@ -46,6 +46,14 @@
 		// The user's 750 must survive while missing keys such as NotOwn are added from the
 		// defaults.
 		assertTrue(saved.contains("BuyPrice: 750") && saved.contains("NotOwn:"), saved);
+		// Parsed like the default test: the written config must be the defaults with only
+		// BuyPrice under Config replaced, so no key is lost, doubled or moved.
+		Map<String, Object> written = new Yaml().load(saved);
+		Map<String, Object> expected = new Yaml().load(getClass().getClassLoader().getResourceAsStream("config.yml"));
+		@SuppressWarnings("unchecked")
+		Map<String, Object> section = (Map<String, Object>) expected.get("Config");
+		section.put("BuyPrice", 750);
+		assertEquals(expected, written);
 		run("/pmenu", "click 11");
 		assertEquals(Collections.singletonList(text("BuyItemLore").replace("[PRICE]", "750")), meta(10).getLore());
 	}
@@ -75,7 +83,10 @@
 			start(dependency);
 			String printed = run("/pmenu");
 			assertTrue(printed.startsWith("[to Alex] §4§lDownload "), dependency + ": " + printed);
-			assertEquals("Plots", view().getTitle());
+			// The warning must name the plugin that is actually missing, and the menu behind it
+			// must be complete, not just titled.
+			assertTrue(printed.contains(dependency), dependency + ": " + printed);
+			assertPlotsMenu("without " + dependency);
 		}
 	}
 
@@ -89,6 +100,26 @@
 		assertEquals(text("ClearItem"), name(12));
 		assertEquals(text("DeleteItem"), name(14));
 		assertEquals(text("MergeItem"), name(16));
+	}
+
+	@Test
+	void pmenuReopensPlotsFromEverySubmenu() throws Exception {
+		start();
+		List<String> buttons = Arrays.asList("click 11", "click 13", "click 15");
+		List<String> titles = Arrays.asList(text("Plot"), text("Biom"), text("Flags"));
+		for (int i = 0; i < buttons.size(); i++) {
+			String button = buttons.get(i);
+			// /pmenu typed while a submenu is open must bring back the full Plots menu without a
+			// message, and the same button must then lead into the same submenu again.
+			String printed = run("/pmenu", button, "/pmenu");
+			assertFalse(printed.contains("[to Alex]"), printed);
+			assertPlotsMenu("reopened from " + button);
+			run(button);
+			assertEquals(titles.get(i), view().getTitle(), button);
+		}
+		// The clear confirm screen is left the same way.
+		run("/pmenu", "click 11", "click 12", "/pmenu");
+		assertPlotsMenu("reopened from the clear confirm screen");
 	}
 
 	@Test
@@ -122,12 +153,24 @@
 	void menusKeepTheirItemsAndClicksOutsideDoNothing() throws Exception {
 		start();
 		// Past a menu's slots come the player's own 36 empty ones, then the outside of the window.
-		for (String button : Arrays.asList("click 11", "click 13", "click 15")) {
+		// The Plots menu itself must come through clicks on filler and on Alex's own inventory
+		// unchanged.
+		run("/pmenu", "click 0", "click 40");
+		assertPlotsMenu("Plots after click 0 and 40");
+		List<String> buttons = Arrays.asList("click 11", "click 13", "click 15");
+		// Each button's submenu, known by its title and the item it shows at slot 10.
+		List<String> titles = Arrays.asList(text("Plot"), text("Biom"), text("Flags"));
+		List<String> firstItems = Arrays.asList(text("BuyItem"), text("JungleBiom"), text("PVPOn"));
+		for (int i = 0; i < buttons.size(); i++) {
+			String button = buttons.get(i);
 			// In the 27-slot Plots menu 0 is filler, 40 is in Alex's inventory and 99 is past 27 +
 			// 36 = 63; after the button, 0, 50 and 99 probe the submenu.
 			String printed = run("/pmenu", "click 0", "click 40", button, "click 0", "click 50", "click 99");
 			// Any moved item, plot command or failing listener would show up in the printed text.
 			assertFalse(printed.contains(" takes ") || printed.contains(" ran p ") || printed.contains("Could not pass"), printed);
+			// After the stray clicks the submenu must still be open with its first item in place.
+			assertEquals(titles.get(i), view().getTitle(), button);
+			assertEquals(firstItems.get(i), name(10), button);
 		}
 		// The clear confirm screen gets the same check on slots 0 and 20, which are neither Accept
 		// nor Deny.
@@ -135,4 +178,17 @@
 		String printed = run("click 0", "click 20");
 		assertFalse(printed.contains(" takes ") || printed.contains("Could not pass"), printed);
 	}
+
+	/**
+	 * Checks that the open window is the Plots menu: 27 slots, the three buttons at 11, 13 and 15
+	 * and the §0Holder filler everywhere else.
+	 */
+	private void assertPlotsMenu(String context) throws Exception {
+		assertEquals("Plots", view().getTitle(), context);
+		assertEquals(27, view().getTopInventory().getSize(), context);
+		for (int slot = 0; slot < 27; slot++) {
+			String expected = slot == 11 ? text("Plot") : slot == 13 ? text("Biom") : slot == 15 ? text("Flags") : "§0Holder";
+			assertEquals(expected, name(slot), context + ", slot " + slot);
+		}
+	}
 }
